Tracking for the unlock-meter bottom sheet does not add up. If the screen is recreated while the sheet is open, for example on rotation, the sheet vanishes with a view event and no outcome. If the sheet is dismissed again while it is still hiding, the outcome events are sent twice. If the hide is interrupted, the sheet never leaves.

Each opening should produce one view event and one outcome, cancelled or closed and completed. An open sheet should survive recreation, including a return from the read-more content. A dismissed sheet should always go away and stay closed.

The sheet's whole life hangs on one Boolean, `isMeterConfirmed`. The secondary button sets it to true, the `if` block composes the sheet while it is true, and the dismiss handler sets it back to false after `sheetState.hide()` returns. That single flag answers two different questions: whether the user has an open sheet, and whether the sheet must still be composed because it is animating away. The tracking problems come from mixing the two.

The first problem is recreation. The flag is held with plain `remember`, so it starts again at false when the activity is recreated. By then the `LaunchedEffect` has already called `trackUnlockMeterScreenViewed`. The sheet disappears without the dismiss handler running, so that view has no cancel event and no completed event. The user also loses the sheet and has to tap the secondary button again, which produces a second view.

The second problem is a repeated dismissal. The handler sends its events unconditionally and only then launches the hide. While the hide animation runs, the flag is still true and the sheet is still composed, so another dismiss request can probably arrive from a second tap on close, from the scrim or from a swipe. Each one runs the full handler again.

With concrete values, suppose the handler is called with `cancelled` false, and then with false again before the hide ends. Today that gives close, completed, close, completed. If the second call carries true, the result is close, completed, cancelled, which claims two contradictory outcomes for one opening. Under the new code both sequences give just close, completed, because the second call finds `isMeterConfirmed` already false and returns.

The third problem is an interrupted hide. `hide()` is a suspending animation, and another interaction with the sheet, such as a drag, can cancel it. Cancellation surfaces as an exception at the `hide()` call, so the assignment after it never runs. The flag then stays true and the sheet remains composed, although its dismissal has already been recorded.

I separate the two questions. `isMeterConfirmed` now means that the sheet is open and not yet dismissed, and it moves to `rememberSaveable`. A new flag, `isSheetHiding`, covers only the hide animation and stays in plain `remember`. The sheet is composed while either flag is true, so the animation can still finish after the first flag is cleared.

This split also settles recreation in the middle of a hide. Simply making the existing flag saveable would be wrong there: it would be saved as true while the animation runs, and a sheet whose outcome is already recorded would come back and collect a second one. Clearing `isMeterConfirmed` as soon as the dismissal is accepted means that the saved value is false. `isSheetHiding` is not saved, because the recreated screen has no animation to finish, so the sheet stays closed.

The view event needs care once the flag is saved. The `LaunchedEffect(Unit)` runs whenever the `if` block enters a composition, and a restored sheet enters a new one, so keeping the effect would report a second view after every rotation. I could add a saved marker that the view was already sent, but that is a third piece of state to keep in step. Sending the event at the point where the sheet is opened is simpler, because opening happens once and restoring is not opening.

The order a caller sees is kept: `trackDontKnowClicked` still runs first, and `trackUnlockMeterScreenViewed` follows. The difference is timing, since the view event now goes out inside the click callback instead of just after the sheet is composed. Because the button callback can run twice in quick succession, the opening step checks both flags and does nothing if the sheet is open or still hiding. `trackDontKnowClicked` is still sent for each tap, as it is now.

The check on `isSheetHiding` matters for another reason. If a tap set `isMeterConfirmed` to true during a hide, the end of the hide would leave the sheet composed but hidden. Today such a tap is effectively swallowed, since the flag is cleared when the hide ends. Refusing to open while a hide is running gives the same result without a stuck state. The sheet is probably modal and covers the button anyway, so this is a cheap safeguard.

For the interrupted hide, I put the cleanup in a `finally` block. An alternative is to look at whether the sheet is still visible and keep it open if the user has pulled it back. That would require either a second outcome for the same opening or a sheet that can be closed without any event. Since the dismissal has been accepted and recorded, letting the sheet leave is the consistent answer. The `finally` block also runs when the scope is cancelled because the screen goes away, where writing `isSheetHiding` is harmless.

I put opening and dismissing into two local functions beside the flags. The two flags are only correct if they change together, so it helps to have all their transitions in one place rather than spread over a button callback, an effect and a sheet argument. The dismiss argument then just forwards `cancelled`. The existing order of close before completed moves across unchanged, and the coroutine scope is still needed because `hide()` suspends.

The read-more handler keeps its behaviour of tracking first and leaving the flag alone. If `onReadMoreClick` navigates to another destination and this screen leaves the composition, the sheet is lost today in the same way as on rotation. With a saved flag it comes back on return, provided the navigation keeps saved state, which is probably so but still has to be checked. The comment there should say this. The restored sheet should also open fully, because Material 3 keeps the value of `rememberModalBottomSheetState` as saved state.

Tests should pin down the event sequence rather than the flags. One should open the sheet, recreate the screen with a state restoration tester, and expect the sheet to be present with exactly one view event, then dismiss it and expect one outcome. Another should invoke the dismiss handler twice before the animation ends, with equal and with differing `cancelled` values, and expect only the events of the first call. A third should recreate the screen during the hide and expect no sheet and no further events. It is also worth opening the sheet a second time after a normal dismissal, which must produce a new view event and allow a new outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows a meter confirmation screen: a circled illustration, a title and body text, and two
  * buttons at the bottom. The primary button hands control straight to onContinueClick. The
- * secondary button sets the local isMeterConfirmed flag, which brings the unlock-meter bottom
- * sheet into composition. That sheet, sheetState and a composition-bound coroutine scope are
- * shared by the dismiss handler. It records the matching tracking events, then hides the sheet and
- * only afterwards clears the flag.
+ * secondary button opens the unlock-meter bottom sheet by setting the saved isMeterConfirmed flag,
+ * and records the view event for that opening. Only the first dismissal of an opening counts: it
+ * clears isMeterConfirmed, records the matching tracking events and hides the sheet in a
+ * composition-bound coroutine scope. Until that hide ends, isSheetHiding keeps the sheet in
+ * composition.
  */
 package onboarding.screen.step1
 
@@ -24,11 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,12 +58,53 @@
             // With skipPartiallyExpanded set to true the sheet moves only between hidden and fully
             // expanded, with no half-open stop.
             val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-            // Held with remember, so the flag lives only as long as this composition. It is not
-            // restored when the screen is recreated.
-            var isMeterConfirmed by remember { mutableStateOf(false) }
+            // True from the opening of the sheet until its dismissal is accepted. The flag is
+            // saved, so an open sheet comes back when the screen is recreated, while a sheet that
+            // was already dismissed stays closed.
+            var isMeterConfirmed by rememberSaveable { mutableStateOf(false) }
+            // True only while a dismissed sheet is animating away. It is not saved, because a
+            // recreated screen has no hide animation left to finish.
+            var isSheetHiding by remember { mutableStateOf(false) }
             // The scope is needed because sheetState.hide() is a suspend function and cannot run
             // directly inside the non-suspending dismiss callback.
             val scope = rememberCoroutineScope()
+
+            // The view event is sent here and not from an effect, because an effect would run
+            // again when an open sheet is restored.
+            fun openUnlockMeterSheet() {
+                // A tap that arrives while the sheet is open or still hiding is not a new opening.
+                if (isMeterConfirmed || isSheetHiding) return
+
+                isMeterConfirmed = true
+                trackUnlockMeterScreenViewed()
+            }
+
+            fun dismissUnlockMeterSheet(cancelled: Boolean) {
+                // The sheet can ask to be dismissed again while it is hiding. Only the first
+                // request of each opening counts.
+                if (!isMeterConfirmed) return
+
+                isMeterConfirmed = false
+                isSheetHiding = true
+                if (cancelled) {
+                    // When cancelled is true, only the cancel event is sent.
+                    trackUnlockMeterScreenCancelled()
+                } else {
+                    // When cancelled is false, two events are sent in this order: close, then
+                    // completed.
+                    trackUnlockMeterCloseClicked()
+                    trackUnlockMeterScreenCompleted()
+                }
+                scope.launch {
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        // Runs after the hide animation, so the sheet is not removed halfway. An
+                        // interrupted hide also ends here, since the dismissal is already recorded.
+                        isSheetHiding = false
+                    }
+                }
+            }
 
             val spacing = AppTheme.spacing
 
@@ -150,46 +192,24 @@
                     text = stringResource(id = R.string.meter_confirmation_dont_know),
                     onClick = {
                         trackDontKnowClicked()
-                        isMeterConfirmed = true
+                        openUnlockMeterSheet()
                     },
                 )
             }
 
-            // The "don't know" choice opens the unlock-meter bottom sheet
-            if (isMeterConfirmed) {
-                // Keyed on Unit, this runs once each time the if-branch enters composition.
-                // Closing and reopening the sheet fires the view event again, while recompositions
-                // during one opening do not.
-                LaunchedEffect(Unit) {
-                    trackUnlockMeterScreenViewed()
-                }
-
+            // The "don't know" choice opens the unlock-meter bottom sheet. After a dismissal the
+            // sheet stays in composition until its hide animation has ended.
+            if (isMeterConfirmed || isSheetHiding) {
                 // Arguments are positional: the sheet state, a dismiss handler that receives a
                 // cancelled flag, and a read-more handler.
                 unlockMeterBottomSheet(
                     sheetState,
-                    { cancelled: Boolean ->
-                        if (cancelled) {
-                            // When cancelled is true, only the cancel event is sent.
-                            trackUnlockMeterScreenCancelled()
-                        } else {
-                            // When cancelled is false, two events are sent in this order: close,
-                            // then completed.
-                            trackUnlockMeterCloseClicked()
-                            trackUnlockMeterScreenCompleted()
-                        }
-                        scope.launch {
-                            // Clearing the flag only after hide() returns lets the sheet finish
-                            // its hide animation. Clearing it first would remove the sheet from
-                            // composition mid-animation.
-                            sheetState.hide()
-                            isMeterConfirmed = false
-                        }
-                    },
+                    { cancelled: Boolean -> dismissUnlockMeterSheet(cancelled) },
                     {
                         trackUnlockMeterReadMoreClicked()
-                        // Tracking runs first, and the flag is left untouched, so the sheet stays
-                        // open while navigation to the read-more content happens.
+                        // Tracking runs first, and isMeterConfirmed is left untouched, so the sheet
+                        // stays open while navigation to the read-more content happens. Because the
+                        // flag is saved, the sheet can also be restored on return.
                         onReadMoreClick()
                     },
                 )
